The notification star on the profile indicator is drawn as a button but is not given the profile click action; only the account button gets it. Tapping the star should do exactly what tapping the account button does, so the highlighted spot leads users to their profile.

The account button is called with onClick, while the star, drawn when the flag is true and the state is NEW_NOTIFICATION, is called with null in that position. Its last argument, 6624, also has bit 12 set, and onClick is the thirteenth argument, so the star probably falls back to whatever OutlinedButton uses by default. The star is placed at 30 and 8 with size 12, on top of a button of size 52, so it sits inside the area people aim for. Whether a tap there currently reaches the button beneath depends on that default, which still has to be checked; either way the star has no link to the profile action.

I want the star to receive the same onClick. Passing it alone is not enough: if bit 12 stays set, the argument is probably replaced by the default. The account call supports this reading, since its 2529 leaves bit 12 clear and sets bits exactly where placeholders are passed. Clearing bit 12 turns 6624 into 2528, which is 2529 without bit 0, as the star supplies its own modifier. A separate star callback would need another parameter, and the top bar already passes one profile click, so sharing it keeps the signature intact.

The star's change flags must follow too. Today they are a fixed 6, which says nothing about onClick. The account button's expression already moves that slot into place, so I compute it once and use it for both. With the onClick slot holding 2048, the account button gets 256 | 6 = 262 and the star gets 6; afterwards both get 262. With 3072, both get 390.

The visibility condition stays as it is, so in NORMAL, or with the flag false, there is still no star and nothing new to tap. A UI test should show the star, tap it and expect onClick to run exactly once, then tap the account button away from the star and expect the same. Recomposing with a different callback and tapping the star again should run the new one.

@@ -202,8 +202,11 @@
             long iconColor = MainToolbarColorsKt.getIconColor(mainToolbarColors);
 
             // ((groupsFlag >> 3) & 896) moves the onClick slot from bits 10 to 12 down to bits 7
-            // to 9 for the button's own onClick parameter.
-            OutlinedButtonKt.OutlinedButton(null, R.drawable.ic_account, 52, defaultColor, iconColor, false, null, 0L, 0.0f, a1.c_2.F(R.string.account_button_content_description, startRestartGroup), 14, false, onClick, startRestartGroup, 3456, ((groupsFlag >> 3) & 896) | 6, 2529);
+            // to 9 for the button's own onClick parameter. The account button and the star pass the
+            // same onClick, so both use this value.
+            final int buttonFlags = ((groupsFlag >> 3) & 896) | 6;
+
+            OutlinedButtonKt.OutlinedButton(null, R.drawable.ic_account, 52, defaultColor, iconColor, false, null, 0L, 0.0f, a1.c_2.F(R.string.account_button_content_description, startRestartGroup), 14, false, onClick, startRestartGroup, 3456, buttonFlags, 2529);
 
             // This e() call is closed by X(false) after ai.c_2.d, whether or not the star is
             // drawn.
@@ -213,9 +216,12 @@
             // and the NEW_NOTIFICATION check decide the outcome.
             if (showNotificationStatusIndicator && state != ProfileState.NORMAL && state == ProfileState.NEW_NOTIFICATION) {
 
-                // The star uses the offset values 30 and 8 and passes null for onClick. Its tint
-                // comes from x_2.d with the given constant.
-                OutlinedButtonKt.OutlinedButton(androidx.compose.foundation.layout.e.j(androidx.compose.ui.e.a_2.c, 30, 8, 0.0f, 0.0f, 12), R.drawable.ic_star_four_pointed_thick, 12, defaultColor, x_2.d(4294937626L), false, null, 0L, 0.0f, a1.c_2.F(R.string.account_button_content_description, startRestartGroup), 1, false, null, startRestartGroup, 28032, 6, 6624);
+                // The star uses the offset values 30 and 8, which puts it on top of the account
+                // button, so it passes the same onClick. Its tint comes from x_2.d with the given
+                // constant.
+                // Mask 2528 is the account button's 2529 without bit 0, because the star passes its
+                // own modifier. Bit 12 stays clear so that onClick is taken from the call.
+                OutlinedButtonKt.OutlinedButton(androidx.compose.foundation.layout.e.j(androidx.compose.ui.e.a_2.c, 30, 8, 0.0f, 0.0f, 12), R.drawable.ic_star_four_pointed_thick, 12, defaultColor, x_2.d(4294937626L), false, null, 0L, 0.0f, a1.c_2.F(R.string.account_button_content_description, startRestartGroup), 1, false, onClick, startRestartGroup, 28032, buttonFlags, 2528);
 
             }
 
